The other-products list cannot be updated cleanly once it is shown. Removing a product changes the backing list without telling the RecyclerView, so the cards on screen fall out of step with the data. There is also no way to hand the adapter a refreshed product list except rebuilding everything. Any rebind reloads the card's Lottie animation, even when only text changed. Every row has its own view type, so cards are never reused after the list shifts. Refreshes and removals should touch only the cards that changed, animate properly, and keep running animations.

Today the adapter binds a card in one pass inside `onBindViewHolder`. It sets the title, description and subtitle, and it parses the product color into the two button cards and the two text colors. It picks a Lottie animation: a bundled raw resource when the title contains one of two fixed substrings, otherwise `setAnimationFromUrl(getImageUrl())`. It also builds the download label, installs a fresh nested description adapter and sets the click listeners. That is fine for a list that is built once and never touched, but the adapter offers nothing beyond that.

The clearest gap is `remove`. It calls `array.remove(mCatModel)` and, as its own comment says, makes no notify call. After removing the first of three products the list holds two entries and `getItemCount` reports 2, yet the RecyclerView still shows three cards. It learns of the change only when something else triggers a full refresh. Until then, scrolling or binding works against positions that no longer match, which is how RecyclerView ends up throwing its inconsistency errors.

The second gap is that the only way to show a refreshed set of products is to replace the public `array` field and call a full refresh from outside. That rebinds every card. Rebinding a card means calling `setAnimationFromUrl` or `setAnimation` again, so each animation restarts, and a URL-based one is fetched or looked up again, even when nothing about that product changed.

The third issue is `getItemViewType` returning `position`. Each row then has its own view type, so a holder is only ever reused for the same index. Once items start moving that becomes harmful. Remove the product at position 0 and the card that was at 1 now sits at 0. Its holder carries view type 1, which does not match, so RecyclerView creates a new holder instead of moving the existing one. Every card below a removal is recreated rather than animated into place. The original reason for per-position types was to keep a holder's nested list tied to one product. That is not needed, because the bind already installs a new `GridLayoutManager` and a new `OtherProductDescreptionAdapter` on every pass, so a recycled holder never shows the previous product's lines. I drop the override and let all rows share the default type. `onCreateViewHolder` ignores `viewType` anyway.

For the list update I use `DiffUtil` from the RecyclerView library the file already depends on, and I do not hand-roll notify calls. A new public method takes the new product list, copies it into a fresh `ArrayList`, and diffs the current `array` against it. It then assigns the copy to `array` and dispatches the result to the adapter. Copying matters. If the adapter kept the caller's list, a caller who later mutates that same list would make the next diff compare a list with itself and report no change. A null `array`, which `getItemCount` already tolerates, is treated as empty for the diff. A null new list becomes an empty one.

Product identity in the diff is the details link, `getLink()`. It is the product's own page and is less likely to be reused than a display name. The fifth paragraph of bind comments already notes that a null `getName()` shows as "null", so two unnamed products would otherwise count as the same item. Contents count as the same when every field the card shows or uses matches: title, description, title list, color, name, image URL, download link, details link and the description string list. The list is compared with `equals`, which compares elements. A small null-safe `sameValue` helper avoids relying on `java.util.Objects`, whose availability depends on the minimum API level.

To keep animations alive on text-only changes, I split binding in two. `bindContent` does everything the old method did except the animation, including resetting both click listeners, so taps still use the latest model. `bindAnimation` does the animation alone. The plain `onBindViewHolder` calls both. A payload overload calls only `bindContent` when it receives a private marker object. The diff callback's `getChangePayload` returns that marker when the old and new products resolve to the same animation source, and null otherwise. Null makes RecyclerView fall back to a full bind.

Resolving the animation source was inline branching on the title. Both `bindAnimation` and the diff need the same answer, so I move that decision into one static helper. It returns the `baman24` raw id when the title contains the first substring, otherwise the `sad24` raw id when it contains the second, and otherwise the image URL. The order is unchanged, so a title containing both substrings still gets the first bundled animation, as the old nested `if` gave. `bindAnimation` calls `setAnimation` with the int for a raw id and `setAnimationFromUrl` with the string otherwise. A null image URL reaches `setAnimationFromUrl` exactly as before. The raw ids box to `Integer`, so comparing two sources with `equals` is exact.

Example one: the list is three products A, B, C, and `remove(A)` is called. Under the present lines `array` becomes [B, C], no notification goes out, and three cards stay visible. Under the new lines, `remove` finds index 0 with `indexOf`, removes that index and calls `notifyItemRemoved(0)`. The A card animates out, and B and C move up with their existing holders, since they now share a view type. A product that is not in the list gives index -1 and nothing happens, where the old `remove` also left the list unchanged. A null `array` still throws, as before.

Example two: a refresh hands over A, B′, C, where B′ equals B except for its color string and its title matches neither bundled substring. Today the only route is a full refresh, which rebinds all three cards and reloads all three animations. With the new lines, A and C compare identical and are not touched. B′ has the same link, so it is the same item. Its contents differ, and both versions resolve to the same image URL, so the payload is the marker. Only `bindContent` runs, which recolors the buttons and text and rebuilds the description list, while the URL animation keeps playing. If B′ had a different image URL instead, the payload would be null and the full bind would load the new animation.

Some behaviour stays as it is. The color is still parsed with `Color.parseColor` on every content bind, so an unparseable string still throws `IllegalArgumentException` from binding. That now includes payload binds, and the file header stays accurate. Null titles still fail in the same place, now inside the animation helper. That helper can also run during the diff, but only for items that are the same and have changed contents, which are the same items that would be bound anyway.

Comments need mending in a few places. The `getItemViewType` explanation goes with the method. The `remove` comment now says the list is notified. The header gains a sentence on in-place replacement and on animations surviving content-only changes. The animation comments move with the code into the new helpers, and the one about titles containing both substrings now sits on the helper that enforces that order.

A test should pin down several things. `remove` dispatches exactly one removal at the right index. A content-only change with the same animation source yields the marker payload, and a changed image URL or a changed keyword-matching title yields null. Identical lists dispatch no updates. A title with both substrings still maps to the first raw animation.

@@ -4,7 +4,9 @@
  * single-column list of description lines, served by OtherProductDescreptionAdapter with the same
  * color. A download tap opens getDownloadLink() and a details tap opens getLink(); both go through
  * OpenExternalUrl and log an analytics event. The color is parsed with Color.parseColor on every
- * bind, so a string it cannot parse makes binding throw IllegalArgumentException.
+ * bind, so a string it cannot parse makes binding throw IllegalArgumentException. The product list
+ * can be replaced in place; only cards whose product changed are rebound, and a card whose
+ * animation source is unchanged keeps the animation it is already playing.
  */
 package ir.dradatix.app.views.otherProduct.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +31,15 @@
 import ir.dradatix.app.views.webViewExternalLink.OpenExternalUrl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtherProductAdapter extends RecyclerView.Adapter<OtherProductAdapter.ViewHolder> {
 
     public ArrayList<OtherProductModel> array;
     public Context context;
+
+    // Sent as a change payload when only the card's content changed, so the animation is kept.
+    private static final Object PAYLOAD_KEEP_ANIMATION = new Object();
 
     public OtherProductAdapter(Context context, ArrayList<OtherProductModel> array) {
         this.context = context;
@@ -47,15 +54,25 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder and its nested
-        // list are only reused for the same product.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final OtherProductAdapter.ViewHolder holder, int position) {
         final OtherProductModel mCatModel = array.get(position);
+
+        bindContent(holder, mCatModel);
+        bindAnimation(holder, mCatModel);
+    }
+
+    @Override
+    public void onBindViewHolder(final OtherProductAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_ANIMATION)) {
+            // Only text, color or description lines changed: refresh them and leave the
+            // animation that is already loaded and playing untouched.
+            bindContent(holder, array.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContent(final OtherProductAdapter.ViewHolder holder, final OtherProductModel mCatModel) {
 
         holder.title.setText(mCatModel.getTitle());
         holder.description.setText(mCatModel.getDescription());
@@ -68,22 +85,6 @@
         holder.title.setTextColor(Color.parseColor(mCatModel.getColor()));
         holder.subtitle.setTextColor(Color.parseColor(mCatModel.getColor()));
 
-                // Known products use bundled animations, others are loaded from their URL
-                if(mCatModel.getTitle().contains("بامن")){
-                     holder.Image.setAnimation(R.raw.baman24);
-                }else {
-                    // This test runs only when the first substring is absent, so a title that
-                    // contains both substrings gets the first bundled animation.
-                    if(mCatModel.getTitle().contains("ساد24")){
-                         holder.Image.setAnimation(R.raw.sad24);
-                    }else{
-                        // Only titles that match neither fixed substring reach this line. Lottie
-                        // then loads the animation composition from the product's URL instead of
-                        // from a raw resource.
-                        holder.Image.setAnimationFromUrl(mCatModel.getImageUrl());
-                    }
-                }
-
         // The label is a fixed prefix followed by getName(); a null name shows as the text "null".
         holder.Download.setText("دانلود اپلیکیشن " + mCatModel.getName());
 
@@ -102,8 +103,35 @@
         // the product last bound to this card.
         holder.BtnDownload.setOnClickListener(v ->   openDownloadLinkItem(mCatModel,v));
         holder.BtnMore.setOnClickListener(v ->   openProductLinkItem(mCatModel,v));
-
-        }
+    }
+
+    private void bindAnimation(final OtherProductAdapter.ViewHolder holder, final OtherProductModel mCatModel) {
+        // Known products use bundled animations, others are loaded from their URL
+        Object source = animationSource(mCatModel);
+        if (source instanceof Integer) {
+            int rawRes = (Integer) source;
+            holder.Image.setAnimation(rawRes);
+        } else {
+            // Lottie loads the animation composition from the product's URL instead of from a
+            // raw resource.
+            holder.Image.setAnimationFromUrl((String) source);
+        }
+    }
+
+    /**
+     * Returns the raw resource of a bundled animation, or the product's image URL when the title
+     * matches neither fixed substring. The first substring is tested first, so a title that
+     * contains both gets the first bundled animation.
+     */
+    private static Object animationSource(OtherProductModel mCatModel) {
+        if (mCatModel.getTitle().contains("بامن")) {
+            return R.raw.baman24;
+        }
+        if (mCatModel.getTitle().contains("ساد24")) {
+            return R.raw.sad24;
+        }
+        return mCatModel.getImageUrl();
+    }
 
     private void openDownloadLinkItem(OtherProductModel mCatModel, View v) {
         // The download link is opened first and the event is logged afterwards; the details
@@ -126,9 +154,85 @@
     }
 
     public void remove(OtherProductModel mCatModel) {
-        // Removes the first equal product and makes no notify call, so the cards on screen do not
-        // change until the adapter is told.
-        array.remove(mCatModel);
+        // Removes the first equal product and tells the list which card went away, so only that
+        // card animates out and the ones below move up.
+        int index = array.indexOf(mCatModel);
+        if (index < 0) {
+            return;
+        }
+        array.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list and updates only the cards that
+     * differ. A null list empties the adapter.
+     */
+    public void setProducts(List<OtherProductModel> products) {
+        ArrayList<OtherProductModel> newArray = products == null
+                ? new ArrayList<OtherProductModel>()
+                : new ArrayList<OtherProductModel>(products);
+        ArrayList<OtherProductModel> oldArray = array == null
+                ? new ArrayList<OtherProductModel>()
+                : array;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldArray, newArray));
+        array = newArray;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A product keeps its card while its details link stays the same.
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<OtherProductModel> oldList;
+        private final List<OtherProductModel> newList;
+
+        ProductDiffCallback(List<OtherProductModel> oldList, List<OtherProductModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getLink(), newList.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OtherProductModel a = oldList.get(oldItemPosition);
+            OtherProductModel b = newList.get(newItemPosition);
+            return sameValue(a.getTitle(), b.getTitle())
+                    && sameValue(a.getDescription(), b.getDescription())
+                    && sameValue(a.getTitleList(), b.getTitleList())
+                    && sameValue(a.getColor(), b.getColor())
+                    && sameValue(a.getName(), b.getName())
+                    && sameValue(a.getImageUrl(), b.getImageUrl())
+                    && sameValue(a.getDownloadLink(), b.getDownloadLink())
+                    && sameValue(a.getLink(), b.getLink())
+                    && sameValue(a.getStringArrayList(), b.getStringArrayList());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same animation source: rebind the content only. Otherwise a full bind reloads it.
+            if (sameValue(animationSource(oldList.get(oldItemPosition)), animationSource(newList.get(newItemPosition)))) {
+                return PAYLOAD_KEEP_ANIMATION;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
